Once a card's student data arrives, the registration overlay asks for a face capture and then waits for as long as it takes. If the capture side never answers, the overlay keeps saying it is capturing and no new card is accepted until someone closes it.

Let the element data set a limit in seconds, `faceTimeout`, and an optional message, `faceTimeoutText`. When the time is up, the step should end like any other failure. A new loading text should restart the time. Without `faceTimeout`, waiting stays unlimited. Closing the overlay must also drop a capture that has not started yet.

When the student data comes in and `mSignMode` is 2, the handler puts up "获取信息成功，正在截取人脸" and calls `sign2Face` with the card id. After that call the branch does nothing more. Whatever happens next depends entirely on the capture side coming back with a loading text, an error or a result.

That matters because of `mSignEnable`. Its own comment says it is cleared when a request starts and set again only by a result, an error or `close()`. If the camera is unavailable, or the person walks off before the capture finishes, none of these may ever occur. The overlay then sits on the capturing text and `show()` turns away every following card. On an unattended player nobody may be around to press close, so one abandoned registration can block all the others.

The natural cure is a delayed message on the handler that already runs this flow. I add a code `FACE_TIMEOUT`, queued right after `sign2Face`, and let its case send `RESULT_ERROR` with a suitable text. The `RESULT_ERROR` case sets `mSignEnable` to true and shows a non-empty error text it is given, so the timeout needs no second copy of the failure handling and cannot drift away from it.

I did consider queuing a delayed `RESULT_ERROR` directly, which would save a code. But then a real error waiting in the queue and a timeout still running could not be told apart, and both questions come up. A loading text has to know whether a limit is running before it restarts it, and a timeout has to know whether a real error is already waiting. A separate code keeps `hasMessages` meaningful in both places.

Next is what counts as progress. A loading text is an explicit step from the capture side, so it gives the step its full time again. A face image does not. Images probably arrive as a stream of preview frames while the camera is on, and if each one restarted the clock, an empty chair in front of a working camera would keep the overlay waiting forever, which is exactly the case I want to end. The restart happens only while a `FACE_TIMEOUT` is pending, so a loading text that straggles in after the failure changes the words on screen but starts no new limit.

The limit has to go away as soon as the step is over. Both `SHOW_STUDENT_SIGN_RESULT` and `RESULT_ERROR` therefore remove `FACE_TIMEOUT`; otherwise an old limit could expire during the next card's request and report a failure that does not belong to it. There is also a narrow ordering case: a genuine error may already be queued when the timeout is handled. The genuine error says more about what went wrong, so the timeout steps aside for it rather than queuing its own text behind and covering it.

Closing needs the same care, plus one more thing. `close()` drops `GET_STUDENT_INFO` and `SHOW_STUDENT_SIGN_RESULT`, but the lines there leave a queued `SHOW_VIEW` alone. Such a message would still run after the close, ask for a face for a card the user has dismissed, and now also start a limit for it. So `close()` removes `SHOW_VIEW` as well as `FACE_TIMEOUT`. This is the one difference that appears even when no limit is configured: a capture that has not begun by the time of closing no longer begins.

The setting comes from the element data, in whole seconds, converted to milliseconds. The default is 0, and `startFaceTimeout` queues nothing unless the value is above zero, so players whose data does not mention `faceTimeout` keep waiting without limit. I prefer that to picking a default limit, because how long a capture may fairly take depends on the camera and the recognition behind it, and I cannot judge that from here. A missing value is normal for an optional key, so I test for it rather than letting the parse throw and print a stack trace. A value that is not a number still lands in the catch, as the neighbouring settings do, and leaves the current limit in place. The multiplication uses `1000L`, so a very large number of seconds does not wrap round into a negative one.

Take `faceTimeout` set to "20" and a capture side that never answers. Under the present lines the capturing text stays until someone closes the overlay. With the limit, `mFaceTimeout` is 20000, and 20 seconds after `sign2Face` the overlay shows "人脸采集超时", or whatever `faceTimeoutText` holds, and `show()` accepts cards again. If a loading text arrives 15 seconds in, the step ends 35 seconds after the capture was requested instead of 20, provided nothing else comes.

With `faceTimeout` set to "abc", `parseInt` throws, the limit stays at 0 and nothing is queued, which is the same waiting as today. With "-5" the value becomes -5000, which the check for more than zero also treats as no limit. An empty `faceTimeoutText` leaves the built-in message standing, so the failure never appears without an explanation.

One thing stays open. The timeout ends the wait on the overlay, but it does not tell the capture side to stop, since the only call made to it here is `sign2Face`. A very late error can therefore still arrive and be shown, as it can after a close today. Solving that would need a cancel on the callback, and probably a card id on the replies, which reaches beyond this class and deserves its own decision.

A test should drive the handler's clock and pin down a few things: with a limit and a silent capture side, `show()` works again once the time has passed and not before; a loading text pushes the end back while a face image does not; an error or a close before the limit leaves no later timeout behind; closing while the student data is still queued never reaches `sign2Face`; and without the setting nothing ever expires.

@@ -78,6 +78,16 @@
 	private final int RESULT_ERROR = 5;
 	private final int SHOW_FACE_IMAGE = 6;
 	private final int FACE_LOADING = 7;
+	private final int FACE_TIMEOUT = 8;
+	/**
+	 * Milliseconds the face step may go on without a result, an error or a new loading text before
+	 * it is ended as failed; 0 or less lets it wait without limit. setElement can replace it.
+	 */
+	private long mFaceTimeout = 0;
+	/**
+	 * Shown when the face step runs out of time; setElement can replace it.
+	 */
+	private String mFaceTimeoutText = "人脸采集超时";
     private String url = "";
     /**
      * Static, so one flag covers every instance: the last constructor call sets it and any
@@ -150,6 +160,9 @@
 				    if(mSignMode == 2){
 				    	mStudentSignView.show2("获取信息成功，正在截取人脸");
 				    	mStudentSignCallBack.sign2Face(socondModel.getCardId());
+				    	// From here on only the capture side can end the step, so its time starts
+				    	// now.
+				    	startFaceTimeout();
 				    }else{
 				    	Bundle data = new Bundle();
 					    data.putString("studentId", socondModel.getCardId());
@@ -159,6 +172,8 @@
 				// A result re-opens show() and leaves the outcome visible for mGoneDelay before
 				// GONE_VIEW.
 				mSignEnable = true;
+				// The face step is over, so its time limit must not reach the next card.
+				mHandler.removeMessages(FACE_TIMEOUT);
 				mStudentSignView.endSign(mSignSuccess);
 				mStudentSignView.openButton();
 				mHandler.removeMessages(GONE_VIEW);
@@ -172,6 +187,9 @@
 				break;
 			case RESULT_ERROR:
 				mSignEnable = true;
+				// An error ends the face step as well, whether it came from outside or from the
+				// time limit.
+				mHandler.removeMessages(FACE_TIMEOUT);
 				String error = (String)msg.obj;
 				// Server or exception text wins; when it is null or empty the configured failure
 				// text is shown.
@@ -193,6 +211,18 @@
 				mHandler.removeMessages(FACE_LOADING);
 				String loading = (String)msg.obj;
 				mStudentSignView.endSign(loading);
+				// A loading text shows that the face step is moving on, so a running limit starts
+				// again; one that has already ended is not revived.
+				if(mHandler.hasMessages(FACE_TIMEOUT)){
+					startFaceTimeout();
+				}
+				break;
+			case FACE_TIMEOUT :
+				// An error that is already queued says more than the timeout, so it is left to
+				// end the step.
+				if(!mHandler.hasMessages(RESULT_ERROR)){
+					sendMessage(RESULT_ERROR, mFaceTimeoutText);
+				}
 				break;
 			}
 		}
@@ -291,6 +321,18 @@
 	}
 	
 	
+	/**
+	 * Gives the face step its full time from now on, replacing a limit that is still running.
+	 * Does nothing more when no limit is set. Face images do not call this, because preview frames
+	 * alone do not bring the step closer to its end.
+	 */
+	private void startFaceTimeout() {
+		mHandler.removeMessages(FACE_TIMEOUT);
+		if(mFaceTimeout > 0){
+			mHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, mFaceTimeout);
+		}
+	}
+	
 	public void setRecoFaceError(String error){
 		mHandler.removeMessages(RESULT_ERROR);
 		sendMessage(RESULT_ERROR, error);
@@ -336,12 +378,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// faceTimeout is optional and in seconds, like disappearTime; without it the current
+			// limit stays, which is none by default.
+			String faceTimeout = element.getElementData().get("faceTimeout");
+			if(!TextUtils.isEmpty(faceTimeout)){
+				mFaceTimeout = Integer.parseInt(faceTimeout) * 1000L;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String faceTimeoutText = element.getElementData().get("faceTimeoutText");
+			if(!TextUtils.isEmpty(faceTimeoutText)){
+				mFaceTimeoutText = faceTimeoutText;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		RecoFaceModel.setFaceModel(2);
 	}
 
 	/**
-	 * Gate for show(): cleared when a request starts and set again by a result, an error or
-	 * close().
+	 * Gate for show(): cleared when a request starts and set again by a result, an error, a face
+	 * step that runs out of time, or close().
 	 */
 	private  boolean mSignEnable = true;
 	public void show(String studentId){
@@ -440,6 +500,9 @@
 			call = null;
 		}
 		mHandler.removeMessages(GET_STUDENT_INFO);
+		// Student data that is still queued would start a face capture for the closed card.
+		mHandler.removeMessages(SHOW_VIEW);
+		mHandler.removeMessages(FACE_TIMEOUT);
 		mHandler.removeMessages(SHOW_STUDENT_SIGN_RESULT);
 		mHandler.sendEmptyMessage(GONE_VIEW);
 	}
